The tint of a coloured hint can only be chosen through the style attribute in a layout. A hint that is built in code always gets the default style, and a hint that already exists can't switch to another one when its meaning changes. Let callers pick any of the three existing styles from code, both when they create a hint and later on the same hint. Give the styles readable names instead of bare numbers. Layouts and existing callers must keep the look they have now, and an unsupported style must still be rejected.

The style of a hint is decided in exactly one place today, the `init` block. It reads index 2 of the typed array with `DEFAULT_STYLE` as the fallback, stores the result in `style`, and runs a `when` that tints the card for 0, 1 or 2. Any other value throws an `InvalidParameterException`. Nothing about this is wrong for a hint declared in a layout, because the attribute is available at that moment.

The gap shows in `create`. It builds the view with `ColoredHintView(container.context)`, so no attribute set is passed and the typed array has no style to offer. The fallback always wins, and the hint is tinted with `ThemeColors.lightColorPrimary` at alpha 25. The caller receives the view in the `init` lambda, but the `style` field is private and the card is a local variable of the `init` block, so the lambda has no supported way to reach either of them.

The same limit applies to a hint that comes from a layout. If a screen reuses one hint for a neutral tip and later for something more important, it can change the texts and the icon, but the card keeps the tint it got at inflation. The three styles exist for this kind of distinction, so they should be reachable after construction as well.

The need is therefore to lift the tinting out of the `init` block. The card becomes a `lateinit` field next to `listItemView` and `actionButton`, and a private `applyStyle` holds the `when`. The `init` block passes the attribute value to it, so layouts and code share one mapping from style to colour and can't drift apart.

On top of that I want a public `setStyle`, in line with the other setters of this view such as `setButtonRight`. It returns early when the requested style is the current one, because the card already has that colour. `applyStyle` has no such check, and this matters: the field starts as `DEFAULT_STYLE`, so if the `init` block went through `setStyle`, a hint with the default style would never be tinted at all.

Inside `applyStyle` I pick the colour first, then set the card background, and store the style last. During inflation the order makes no difference, because an exception ends the construction anyway. For a call on a living view it does. If someone passes 7, the `else` branch throws before anything is touched, so both the card and the remembered style stay as they were. Storing the value first would leave the field claiming a style that the card doesn't have, and a second call with 7 would then silently return early.

Bare numbers were tolerable while they stayed inside one `when`, but a public setter taking 0, 1 or 2 would be awkward to read at the call site. I add `STYLE_PRIMARY`, `STYLE_SECONDARY` and `STYLE_TERTIARY`, named after the theme colours they use, and an `IntDef` annotation so that lint can flag other integers. `DEFAULT_STYLE` stays public and still equals 0, now expressed through `STYLE_PRIMARY`.

An enum would be the more idiomatic Kotlin choice, but the attribute delivers an integer, and `DEFAULT_STYLE` is already a public integer constant. An enum would need a conversion for the attribute and would leave that constant with an odd role. Integer constants fit what the class already does, and the annotation comes from the `androidx.annotation` library that the file imports already. The constants carry a comment saying that layouts use the same values, since renumbering them would change the look of existing screens.

For `create` I considered leaving the signature alone, since the lambda can now call `setStyle` itself. That works, but the style is a basic property of the hint, just like the visibility key, and it reads better next to it. So `create` gets an optional `style` parameter with `DEFAULT_STYLE` as its default. It is applied right after construction and before the lambda runs, so a lambda that calls `setStyle` has the last word.

The position of that parameter needs care. Kotlin code calls `create` with a container and a trailing lambda, sometimes with an empty key between them, and Java code passes a container, a key and a function object. With the new parameter placed between `visibilityKey` and `init`, `@JvmOverloads` still generates the variants with two and three arguments, and the trailing lambda stays last. Those calls compile as before. Because they end up with `DEFAULT_STYLE`, the early return in `setStyle` means that the card isn't even tinted a second time.

Two inputs make the difference concrete. A layout with style value 1 gives `ThemeColors.colorSecondary()` at alpha 63 today, and it gives the same colour afterwards, only by way of `applyStyle`. A hint created in code that should look tertiary gets the primary tint at alpha 25 today, whatever the caller wants. With `create(container, "", ColoredHintView.STYLE_TERTIARY) { ... }` it gets `ThemeColors.colorTertiary()` at alpha 63.

For an invalid value, a layout with style 7 fails today with the message "Unsupported style: 7", and it keeps failing with the same exception and message. The new entry points behave the same way: `setStyle(7)` throws it, and `create` with 7 throws it before the view is added to the container, so no half-configured hint is left behind in the layout.

One limit remains on purpose. Because `setStyle` ignores a request for the current style, it can't be used to refresh the tint after the theme colours themselves change. The view doesn't do that today either, as the colour is resolved once at inflation, and screens are probably rebuilt on a theme change. Nothing else on the hint depends on the style, so texts, icon, buttons and visibility need no attention when it changes.

A test should pin down that each of the three values gives its own card background through the attribute and through `setStyle`, and that `create` without a style matches a hint with the default one. It should also check that switching from secondary back to primary restores the primary tint, which guards the early return against comparing with a stale field. Finally, it should check that an unsupported value throws and leaves the previous background in place, and that a style set inside the `init` lambda overrides the one passed to `create`.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import app.graphics.ColorUtils
@@ -31,10 +32,12 @@
     // visibility key
     private var visibilityKey = ""
 
-    // style information
+    // style information, one of the STYLE_* values
+    @Style
     private var style = DEFAULT_STYLE
 
     // internal elements
+    private lateinit var cardHint: CardView
     private lateinit var listItemView: ListItemView
     private lateinit var actionButton: Button
 
@@ -46,21 +49,13 @@
             // inflate internal part for given view
             View.inflate(context, R.layout.colored_hint_inner, this)
 
-            val cardHint = findViewById<CardView>(R.id.colored_hint_inner_card)
+            // The card has to be found before the style is applied, because the style tints it.
+            cardHint = findViewById<CardView>(R.id.colored_hint_inner_card)
 
             // apply style
-            style = typedArray.getInt(2, DEFAULT_STYLE)
-            // Only styles 0, 1 and 2 are valid; each tints the card with a translucent theme
-            // colour. Any other value throws while the view is being inflated.
-            when (style) {
-                0 -> ViewUtils.setCardBackground(
-                    ColorUtils.withAlpha(ThemeColors.lightColorPrimary, 25), cardHint)
-                1 -> ViewUtils.setCardBackground(
-                    ColorUtils.withAlpha(ThemeColors.colorSecondary(), 63), cardHint)
-                2 -> ViewUtils.setCardBackground(
-                    ColorUtils.withAlpha(ThemeColors.colorTertiary(), 63), cardHint)
-                else -> throw InvalidParameterException("Unsupported style: $style")
-            }
+            // Only the STYLE_* values are valid. Any other value throws while the view is being
+            // inflated.
+            applyStyle(typedArray.getInt(2, DEFAULT_STYLE))
 
             // get reference on basic list item
             listItemView = findViewById(R.id.list_item_view_content)!!
@@ -97,6 +92,30 @@
     }
 
     /**
+     * Tints the card with the translucent theme colour of the given style and remembers the style.
+     * Unlike [setStyle], it tints the card even if the style is the current one, so it also serves
+     * for the first style, which is set while the view is being created.
+     * @param style one of the STYLE_* values
+     * @throws InvalidParameterException if the style is not supported
+     */
+    private fun applyStyle(@Style style: Int) {
+        // The colour is picked first, so an unsupported value changes neither the card nor
+        // the remembered style.
+        val cardColor = when (style) {
+            STYLE_PRIMARY ->
+                ColorUtils.withAlpha(ThemeColors.lightColorPrimary, 25)
+            STYLE_SECONDARY ->
+                ColorUtils.withAlpha(ThemeColors.colorSecondary(), 63)
+            STYLE_TERTIARY ->
+                ColorUtils.withAlpha(ThemeColors.colorTertiary(), 63)
+            else ->
+                throw InvalidParameterException("Unsupported style: $style")
+        }
+        ViewUtils.setCardBackground(cardColor, cardHint)
+        this.style = style
+    }
+
+    /**
      * Defines visibility key. For a non-empty key, the dismiss button is displayed and
      * the hint stays hidden once it was dismissed for this key.
      */
@@ -155,6 +174,21 @@
     }
 
     /**
+     * Set style of the hint, which defines the colour of its card. Texts, icon, buttons and
+     * visibility stay as they are.
+     * @param style one of the STYLE_* values
+     * @throws InvalidParameterException if the style is not supported, the hint then keeps
+     * its current style
+     */
+    fun setStyle(@Style style: Int) {
+        // the card already has the colour of this style
+        if (style == this.style) {
+            return
+        }
+        applyStyle(style)
+    }
+
+    /**
      * Defines underlying icon. If `0` provided for resource id, assume image removal.
      */
     fun setIcon(@DrawableRes iconResId: Int, iconTint: Int = 0) {
@@ -181,10 +215,35 @@
         listItemView.setTextSec(text)
     }
 
+    /**
+     * Marks an integer that holds one of the supported styles of the hint.
+     */
+    @IntDef(STYLE_PRIMARY, STYLE_SECONDARY, STYLE_TERTIARY)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Style
+
     companion object {
 
+        // STYLES
+        // Layouts use the same values in the style attribute, so the numbers must not change.
+
+        /**
+         * Card tinted with the light primary colour of the theme.
+         */
+        const val STYLE_PRIMARY = 0
+
+        /**
+         * Card tinted with the secondary colour of the theme.
+         */
+        const val STYLE_SECONDARY = 1
+
+        /**
+         * Card tinted with the tertiary colour of the theme.
+         */
+        const val STYLE_TERTIARY = 2
+
         // DEFAULT VALUES
-        const val DEFAULT_STYLE = 0
+        const val DEFAULT_STYLE = STYLE_PRIMARY
 
         /**
          * Sets visibility key of the given view.
@@ -203,14 +262,18 @@
          * "I've got it" button, and a hint dismissed for that key stays hidden.
          * @param container layout the hint is added to
          * @param visibilityKey global key for visibility, blank for a hint that can't be dismissed
+         * @param style one of the STYLE_* values, defines the colour of the card
          * @param init setup of the created hint
          * @return the created hint
          */
         @JvmStatic
         @JvmOverloads
         fun create(container: ViewGroup, visibilityKey: String = "",
+                @Style style: Int = DEFAULT_STYLE,
                 init: ColoredHintView.() -> Unit): ColoredHintView {
             val view = ColoredHintView(container.context)
+            // The style is set before the caller's setup runs, so the setup may still replace it.
+            view.setStyle(style)
             view.setVisibilityKey(visibilityKey)
             view.init()
             container.addView(view, ViewGroup.LayoutParams(
